When a rewarded ad fails to load because the device is offline or the request timed out, the fetch failure is reported as unknown, just like any unrecognised error. Those two causes should be reported as what they are, so fill problems and connectivity problems can be told apart.

Today onAdLoadFailed sorts every error code into one of two buckets: NO_FILL stays NO_FILL, and anything else becomes RequestFailure.UNKNOWN. The raw code survives only inside the message text, so whoever reads the FetchFailure has to parse a string to learn that the device had no connection. That is a gap, because AppLovin has dedicated codes for a missing network and for a fetch timeout, and RequestFailure has matching values for both.

I want the translation to live in a small private method that switches on the code, with NO_FILL, FETCH_AD_TIMEOUT and NO_NETWORK as named cases and UNKNOWN as the default. Extending the conditional expression would work too, but with three meanings it becomes a nested chain that is hard to scan. I keep the list to these two additions because they describe the load request itself. The incentivized server timeout code concerns reward validation rather than loading, so folding it into the timeout case would be misleading; it keeps falling through to UNKNOWN.

With NO_NETWORK as input, the present code settles fetchFuture with UNKNOWN, and the new code settles it with NETWORK_ERROR. FETCH_AD_TIMEOUT moves from UNKNOWN to TIMEOUT in the same way. An unrecognised code such as 500 gives UNKNOWN and the message "AppLovin error code 500" both before and after. The message is built the same way for every code, so anything that reads the raw number from it keeps working.

The one thing a consumer notices is the failure type for those two codes. Code elsewhere that treats UNKNOWN specially, for instance in retry or reporting logic, probably benefits from the sharper value, but that still has to be checked. The comment above the mapping says only NO_FILL keeps its meaning, so it has to change as well. A test should pin each of the three named codes to its failure type, one unlisted code to UNKNOWN, and the message text in all four cases.

@@ -38,9 +38,9 @@
 
     @Override
     public final void onAdLoadFailed(int errorCode) {
-        // Only NO_FILL keeps its meaning; every other code becomes UNKNOWN, with the raw code in
-        // the message, so code N gives "AppLovin error code N".
-        RequestFailure failure = errorCode == AppLovinErrorCodes.NO_FILL ? RequestFailure.NO_FILL : RequestFailure.UNKNOWN;
+        // The failure type is the closest match for the code. The raw code is always in the
+        // message, so code N gives "AppLovin error code N".
+        RequestFailure failure = toRequestFailure(errorCode);
         cachedRewardedAd.fetchFuture.set(new DisplayableFetchResult(new FetchFailure(failure, "AppLovin error code " + errorCode)));
     }
 
@@ -76,4 +76,18 @@
         // The close is signalled only after the reward has been settled.
         cachedRewardedAd.adDisplay.closeListener.set(Boolean.TRUE);
     }
+
+    // Codes that do not describe a load outcome of their own become UNKNOWN.
+    private static RequestFailure toRequestFailure(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return RequestFailure.NO_FILL;
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return RequestFailure.TIMEOUT;
+            case AppLovinErrorCodes.NO_NETWORK:
+                return RequestFailure.NETWORK_ERROR;
+            default:
+                return RequestFailure.UNKNOWN;
+        }
+    }
 }
